A 2xx answer with an empty body, such as a 204 after a delete, or a body that is not the expected JSON (for example an HTML page from a proxy) probably crashes the app on the main thread. Callers should always get a callback instead: success for an empty body, failure for an unreadable one.

For a 2xx status, the main-thread runnable in `send` takes `JaldeTorRequestCallback.parseResponse(body).code` and picks onStart, onFinish or onSuccess from it. Nothing guards that step. When the body is empty, `body` is "". This happens with a 204 for a `delete`, or when `response.body()` is null. When the server or something in between sends non-JSON, the parse probably throws a runtime exception or returns null, and `.code` then throws. Either way the exception escapes inside a `mainHandler` runnable, so the app crashes. The caller also never hears back about a request it is probably still showing progress for.

I keep the status handling as it is and change only how a 2xx body is read. An empty or whitespace-only body has no code to inspect, so the answer is plainly a success and goes to `onSuccess(body)` unchanged. I considered routing unreadable bodies to `onProgress(status)`, but that hook means "unexpected HTTP status". A 200 with garbage is not that, and callers would misread it. An unreadable body is really a transport-level problem, so it goes to `onFailure(request, e)` with an IOException wrapping the parse error. That fits the callback's signature, and callers probably already handle it by showing a network error. Catching RuntimeException also covers a null result from the parser, because the NullPointerException on `.code` is caught too. The class comment promises onFailure only "when the request could not be made", so I widen that wording to match.

For example, a `delete` answered 204 with body "" currently probably crashes while parsing. With the change it calls `onSuccess("")`. A 200 whose body is "<html>…" currently probably crashes the same way. With the change it calls `onFailure` with an IOException whose cause is the parse error. A 200 with a JSON body whose code is 401 still calls `onStart()`, and a 500 still calls `onProgress(500)`.

A test should pin down four cases: an empty 2xx body reaches onSuccess, non-JSON reaches onFailure and does not throw, 401 and 403 codes keep their mapping, and cancelled calls still answer nothing.

@@ -23,11 +23,12 @@
  * Plain OkHttp requests on the net manager's client (so the common interceptors apply), answered
  * through a RequestManager.RequestCallback on the main thread:
  * <ul>
- * <li>onSuccess(body) for an HTTP 2xx answer;</li>
+ * <li>onSuccess(body) for an HTTP 2xx answer, including one with an empty body;</li>
  * <li>onStart() when the answer's code is 401 (not logged in), onFinish() when it is 403 (phone
  * not bound);</li>
  * <li>onProgress(status) for any other HTTP status;</li>
- * <li>onFailure(request, e) when the request could not be made.</li>
+ * <li>onFailure(request, e) when the request could not be made, or when a 2xx body cannot be
+ * read as a response.</li>
  * </ul>
  * Each request carries its tag, and cancelRequests(tag) drops all requests of that tag, which then
  * answer nothing.
@@ -137,7 +138,17 @@
                             callback.onProgress(status);
                             return;
                         }
-                        int code = JaldeTorRequestCallback.parseResponse(body).code;
+                        if (body.trim().isEmpty()) {
+                            callback.onSuccess(body);
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = JaldeTorRequestCallback.parseResponse(body).code;
+                        } catch (RuntimeException parseError) {
+                            callback.onFailure(request, new IOException("Unreadable response body", parseError));
+                            return;
+                        }
                         if (code == 401) {
                             callback.onStart();
                         } else if (code == 403) {
